The digit geometry in NumberView is spelled out several times. The slot width of two thirds of textSize appears once when measuring and again when drawing. The textSize/12 margin and the half-stroke inset live only inside the draw loop. The seven segment lines are retyped as a coordinate table for every digit on every draw. The two size setters also repeat the same "lay out again and redraw" pair.

I want one source for each of these rules, so measuring and drawing cannot drift apart. Sizes, positions and drawn output must stay exactly as they are today.

NumberView draws seven-segment digits with stroked lines. It works out its own size instead of measuring anything. onMeasure takes the width as `textSize * 2f / 3f * digits(number) + stroke()`, rounded up. onDraw places digit `i` at `s / 2f + textSize / 12f + i * textSize * 2f / 3f`. So the slot width of two thirds of textSize is written out twice, in slightly different forms. Nothing ties those two together except a pair of comments. Anyone who widens the slot in one place and forgets the other gets digits that are clipped, or that sit in empty space.

Inside the draw loop there is a second kind of repetition. For every digit on every frame, onDraw builds a fresh `float[][] lines` with seven rows. Each row names the ends of one segment using the locals `l`, `r`, `top`, `mid` and `bottom`. Yet every endpoint is only one of two x values and one of three y values. The table really encodes a fixed fact about seven-segment digits: segment a runs left-top to right-top, segment b runs right-top to right-middle, and so on. Only the origin and scale change from digit to digit. Writing it as live coordinates hides that structure. It also makes the order of the rows, which must match the bit order in SEGMENTS, harder to check by eye.

The third repetition is small. setTextSize and setWidth both end with `requestLayout(); invalidate();`. Both properties change the size as well as the drawing, and that reason is worth stating once.

My plan has four parts. First, a static SEGMENT_ENDS table next to SEGMENTS. Each segment becomes four small integers {x0, y0, x1, y1}. The x values are 0 for the left edge and 1 for the right. The y values index into top, middle and bottom. Second, a `slotWidth()` helper that both onMeasure and the digit placement use. Third, a `digitLeft(index, s)` helper that holds the inset-plus-margin rule with its comment. Fourth, a `drawDigit` method that walks SEGMENT_ENDS for one digit. A private `relayout()` replaces the repeated pair in the two setters.

I considered storing the segment ends as fractions of the digit box, such as y = 0.5 for the middle, and computing `top + fy * textSize`. I decided against it because it changes the arithmetic. The current middle is `(top + bottom) / 2f` with `bottom = top + textSize`, and `top + 0.5f * textSize` need not round to the same float. Using indices avoids that problem. I build `ys = {top, (top + bottom) / 2f, bottom}` once per draw from exactly the current expressions. For x, `l + 0 * w` is exactly `l` and `l + 1 * w` is exactly the old `r = l + w`, so the endpoints come out bit-for-bit the same as today. The ys array is built once per onDraw rather than once per digit, so the per-digit allocation goes away as a side effect. That is not the aim, though.

One value does not keep identical floating-point evaluation. The digit's left edge moves from `i * textSize * 2f / 3f` to `index * slotWidth()`, which is `index * (textSize * 2f / 3f)`. These can differ in the last bit of a float, far below a pixel, so nothing visible changes. In exchange, the draw side now uses the same slot value that onMeasure multiplies by the digit count. The right edge of the last slot and the measured width now come from one number.

Here is an example with the defaults: textSize 42 and stroke -1, so stroke() returns max(2, 4.2) = 4.2. For the number 12, onMeasure today computes 28 × 2 + 4.2 = 60.2 and rounds up to 61. With slotWidth() returning 28, the new expression is 28 × 2 + 4.2 = 60.2, which again gives 61. The height stays at 47 because getViewHeight is not touched. When drawing the "2" at index 1, the left edge is 2.1 + 3.5 + 28 = 33.6 before and after. The segment bits for 2 are 0x5B, which is a, b, d, e and g. So the loop draws (33.6, 2.1)–(54.6, 2.1) for the top, (54.6, 2.1)–(54.6, 23.1) for the upper right, and so on, as it does today.

A caller sets the stroke explicitly, with `setWidth(2f)` and `setTextSize(21f)`. Then stroke() is 2, and a one-digit view measures ceil(14 + 2) = 16 by ceil(21 + 2) = 23. The same numbers come out under the new helpers, because slotWidth() gives 21 × 2 / 3 = 14 by the same operations as before.

For edge cases, a negative number still returns early in onDraw before any helper runs. digits() still counts it as one digit, so the measured width keeps its one-slot value. The `text.charAt(i) - '0'` index is unchanged and stays safe for the reason the existing comment gives. drawDigit loops over `SEGMENT_ENDS.length`, which is 7, where the old code had the literal `k < 7`. That keeps the table and the loop bound from disagreeing if the table is ever edited. SEGMENTS and the order of its bits are untouched. The new table's rows follow the a–g order documented on SEGMENTS, and I mirror that order in its comment.

setNumber keeps its own logic: it calls requestLayout only when the digit count changes, then always calls invalidate. Routing it through relayout() would make it lay out on every change, which would be a behaviour change, so it stays as it is. The public names setTextSize, setWidth, setNumber, showNumber and getViewHeight keep their signatures and effects. The share dialog and the timing view call them as before, and the share dialog's drawing cache still sees the same pixels right after setNumber.

Comments have to move with the code they describe. The onMeasure comment now speaks of one slot per digit, and its 60.2 → 61 example still holds. The "textSize/12 of space on each side" note moves to digitLeft. The "half as wide as they are tall" and "top moved down by half the stroke" comments stay above the w and top definitions, which do not change.

A test should pin a few numbers. The measured width and height should be 61 × 47 for 12 at the defaults, and 16 × 23 for one digit at text size 21 with stroke 2. It is also worth recording the lines a mocked Canvas receives for a number like 8 and for 1. Eight should produce seven drawLine calls. One should produce exactly the upper-right and lower-right lines at x = l + w. Those calls should match the endpoints computed from the current formulas, including the shared ys values for top, middle and bottom.

@@ -23,6 +23,12 @@
      * Segments a-g (top, upper right, lower right, bottom, lower left, upper left, middle) of 0-9.
      */
     private static final int[] SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+    /**
+     * Ends of segments a-g, in the same order, as {x0, y0, x1, y1}: x is 0 for the left and 1 for
+     * the right edge, y is 0 for the top, 1 for the middle and 2 for the bottom line.
+     */
+    private static final int[][] SEGMENT_ENDS = {{0, 0, 1, 0}, {1, 0, 1, 1}, {1, 1, 1, 2}, {0, 2, 1, 2},
+            {0, 1, 0, 2}, {0, 0, 0, 1}, {0, 1, 1, 1}};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize = 42f;
@@ -41,12 +47,18 @@
 
     public void setTextSize(float px) {
         textSize = px;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setWidth(float px) {
         stroke = px;
+        relayout();
+    }
+
+    /**
+     * Both the text size and the stroke width change the size as well as the drawing.
+     */
+    private void relayout() {
         requestLayout();
         invalidate();
     }
@@ -81,6 +93,21 @@
         return stroke < 0 ? Math.max(2f, textSize / 10f) : stroke;
     }
 
+    /**
+     * Width of one digit slot: two thirds of textSize.
+     */
+    private float slotWidth() {
+        return textSize * 2f / 3f;
+    }
+
+    /**
+     * Left edge of the digit at the given index. The digit slot is 2/3 of textSize and the digit
+     * is 1/2, which leaves textSize/12 of space on each side; the stroke inset comes first.
+     */
+    private float digitLeft(int index, float s) {
+        return s / 2f + textSize / 12f + index * slotWidth();
+    }
+
     private static int digits(int number) {
         // Any negative number counts as one digit, so the view keeps a one-digit width even while
         // it draws nothing.
@@ -89,9 +116,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each digit takes two thirds of textSize; for example, two digits at 42 give 56 + 4.2 =
-        // 60.2, which rounds up to 61.
-        setMeasuredDimension((int) Math.ceil(textSize * 2f / 3f * digits(number) + stroke()), getViewHeight());
+        // Each digit takes one slot; for example, two digits at 42 give 56 + 4.2 = 60.2, which
+        // rounds up to 61.
+        setMeasuredDimension((int) Math.ceil(slotWidth() * digits(number) + stroke()), getViewHeight());
     }
 
     @Override
@@ -104,20 +131,24 @@
         String text = String.valueOf(number);
         // Digits are half as wide as they are tall; the top is moved down by half the stroke, so
         // the top line is not clipped.
-        float w = textSize / 2f, top = s / 2f, bottom = top + textSize, mid = (top + bottom) / 2f;
+        float w = textSize / 2f, top = s / 2f, bottom = top + textSize;
+        float[] ys = {top, (top + bottom) / 2f, bottom};
         for (int i = 0; i < text.length(); i++) {
             // Safe to index by character, because negative numbers returned above and the string
             // holds only the digits 0-9.
-            int seg = SEGMENTS[text.charAt(i) - '0'];
-            // The digit slot is 2/3 of textSize and the digit is 1/2, which leaves textSize/12 of
-            // space on each side.
-            float l = s / 2f + textSize / 12f + i * textSize * 2f / 3f, r = l + w;
-            float[][] lines = {{l, top, r, top}, {r, top, r, mid}, {r, mid, r, bottom}, {l, bottom, r, bottom},
-                    {l, mid, l, bottom}, {l, top, l, mid}, {l, mid, r, mid}};
-            for (int k = 0; k < 7; k++) {
-                if ((seg & (1 << k)) != 0) {
-                    canvas.drawLine(lines[k][0], lines[k][1], lines[k][2], lines[k][3], paint);
-                }
+            drawDigit(canvas, SEGMENTS[text.charAt(i) - '0'], digitLeft(i, s), w, ys);
+        }
+    }
+
+    /**
+     * Draws the segments set in seg for one digit with its left edge at l, w wide, on the top,
+     * middle and bottom lines in ys.
+     */
+    private void drawDigit(Canvas canvas, int seg, float l, float w, float[] ys) {
+        for (int k = 0; k < SEGMENT_ENDS.length; k++) {
+            if ((seg & (1 << k)) != 0) {
+                int[] end = SEGMENT_ENDS[k];
+                canvas.drawLine(l + end[0] * w, ys[end[1]], l + end[2] * w, ys[end[3]], paint);
             }
         }
     }
